A relay callback has no way to learn that the process meant to report its session outcome died. When that happens, neither onComplete nor onError is ever called, and whoever is waiting on the session waits forever. Nothing stops a second outcome arriving over binder either, which is also a problem because a session ends only once.

The callback should optionally watch the reporting side. If that side dies before any outcome arrives, onError should fire exactly once with a recognisable code and reason. After the first outcome arrives, later deliveries should be dropped.

Today the stub does almost nothing. onTransact checks the interface token, reads the arguments for code 1 or code 2, and calls the abstract onComplete or onError. It then writes an empty reply. The stub keeps no state. It does not know which session it serves, whether an outcome has already come in, or who is supposed to send one. An outcome therefore only reaches the subclass if the sending process stays alive long enough to call transact. If that process crashes or is killed mid-transfer, the callback's binder is simply never called again, and the subclass gets no signal.

The program creates one anonymous stub per call to startTransferSessionToLocal and gives it to the handoff service. So each stub is one session's single outcome channel. This means the stub is the right place to ensure the session ends exactly once. That covers the normal case where the service reports, and the abnormal case where the service disappears.

Binder already provides the signal we need: linkToDeath on the sender's IBinder with a DeathRecipient. I want the stub to own this, not each caller. The death notification, the normal outcome and any duplicate all race on binder threads, and only one of them may win. If each caller did its own linkToDeath, each caller would also need its own flag and its own unlinking. The stub already sits where the outcomes arrive, so it can settle the race in one place.

The plan is this. The stub gets a lock, a flag that records whether the session has been settled, and the IBinder it currently watches. A public final method, watchSender, registers a death recipient on a given binder. Callers have to use this method by its name, because only they know which binder will report. A private settle method does the compare-and-set under the lock. It returns true only the first time, and it unlinks the death recipient once it wins. onTransact still reads the arguments exactly as before, in the same order, so the parcel is consumed the same way whether or not the call is delivered. It then calls onComplete or onError only if settle returns true. The death recipient goes through the same settle. If it wins, it calls onError with a new public code, ERROR_SENDER_DIED, and a fixed reason string, REASON_SENDER_DIED. Both are public so a subclass can tell a dead sender apart from an error the service reports itself.

For the code I use Integer.MIN_VALUE, not something small like -1. The service chooses its own error codes over this same onError, and I cannot rule out that it already uses small negatives. Still, someone has to check that the service never sends Integer.MIN_VALUE. The wire format does not change at all. Proxy writes exactly what it wrote before, codes 1 and 2 keep their layouts, and nothing new goes over binder. A service built against the old class therefore keeps working with a client built against the new one.

There are several edge cases. If the binder passed to watchSender is already dead, linkToDeath throws a RemoteException. In that case I settle immediately and deliver the death error outside the lock, so the caller still gets a single outcome instead of silence. If watchSender is called after an outcome has already arrived, it does nothing. That way a late registration cannot link a recipient that would later fire a second, contradictory outcome. If watchSender is called twice, the first binder is unlinked before the second is linked, so only the latest sender counts. When death wins, settle still calls unlinkToDeath on the dead binder. For a binder that has already died this just returns false, so it is harmless, and I don't need a separate path for it.

Delivery happens outside the lock on purpose. onError and onComplete run subclass code that may take its own locks or post work elsewhere. Holding the stub's lock while they run would invite lock-order problems with whatever the subclass does.

The death error is raised in-process by the stub itself. onError is declared to throw RemoteException, but in this case no remote caller exists to hand that exception back to. So I catch it in a small helper and drop it, with a comment saying why. Like the normal binder deliveries, the death callback runs on a binder thread, but when watchSender finds the sender already dead, onError runs on the thread that called watchSender.

One limit should be stated plainly. asInterface still hands a local stub straight back to in-process callers, and in that case onComplete and onError are called directly, bypassing onTransact. The duplicate filter therefore covers outcomes that arrive over binder. Death watching is meaningless in-process anyway, because a local Binder never reports death. I am not changing asInterface to wrap local objects. That would change what in-process callers get back and would contradict the comment there, and the caller we know about talks to the service through an executor, which is probably another process.

Two examples make the change concrete. First, suppose the service process is killed after the client registered the callback and called watchSender with the service's binder, but before it reported. Today the subclass hears nothing, ever. With the new code, binderDied fires, settle wins, and the subclass receives onError(Integer.MIN_VALUE, "sender died before reporting an outcome") once. Second, suppose the service sends onComplete(0) and then, through some retry path, onError(5, "x"). Today the subclass sees both. With the new code, the first transaction settles the session and reaches onComplete(0). The second is read, dropped, and still answered with writeNoException, so the service sees no new exception on its side.

Outside this class, the caller that builds the anonymous stub has to opt in by calling watchSender with the service's binder, probably service.asBinder(), before or right after handing the callback over. That is a separate change. Until it happens, behaviour for the existing caller differs only in that duplicate outcomes over binder are dropped. I also add a short sentence to the header comment so it describes the stub's new responsibility.

A test should pin down several things. After a first code-1 transaction, a second code-1 or code-2 transaction does not reach the subclass and still gets a clean reply. Killing a watched binder before any outcome produces exactly one onError with ERROR_SENDER_DIED and REASON_SENDER_DIED. A death after an outcome produces nothing. watchSender on an already-dead binder reports the error at once. Re-watching unlinks the earlier binder, so the earlier binder's death stays silent.

@@ -2,6 +2,8 @@
  * Carries a session's outcome over binder: onTransact turns code 1 into onComplete and code 2 into
  * onError for the subclass, while Proxy, which asInterface returns for a binder in another
  * process, writes the same codes with the arguments in the order onTransact reads them.
+ * The stub settles a session once: the first outcome to arrive over binder wins, and if the
+ * watched sender dies before any outcome, onError reports that instead.
  */
 package com.xiaomi.dist.handoff;
 
@@ -15,8 +17,45 @@
 public abstract class IRelayCallBack$Stub extends Binder implements IRelayCallBack {
     static final String DESCRIPTOR = "com.xiaomi.dist.handoff.IRelayCallBack";
 
+    /**
+     * The code {@link #onError} receives when the watched sender dies before reporting an outcome;
+     * the reason is then {@link #REASON_SENDER_DIED}.
+     */
+    public static final int ERROR_SENDER_DIED = Integer.MIN_VALUE;
+    public static final String REASON_SENDER_DIED = "sender died before reporting an outcome";
+
+    private final Object mLock = new Object();
+    private final IBinder.DeathRecipient mDeathRecipient = this::onSenderDied;
+    // Both guarded by mLock. Once mSettled is set, no further outcome reaches the subclass.
+    private IBinder mSender;
+    private boolean mSettled;
+
     public IRelayCallBack$Stub() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Watches the binder of the side that will report this session's outcome. If that process dies
+     * before an outcome arrives, onError is called once with {@link #ERROR_SENDER_DIED}, so the
+     * session is not left waiting for ever. Watching a new sender stops watching the previous one;
+     * once an outcome has arrived this does nothing.
+     */
+    public final void watchSender(IBinder sender) {
+        synchronized (mLock) {
+            if (mSettled) {
+                return;
+            }
+            unwatchLocked();
+            try {
+                sender.linkToDeath(mDeathRecipient, 0);
+                mSender = sender;
+                return;
+            } catch (RemoteException e) {
+                // The sender is already dead; settle now and report it below, outside the lock.
+                mSettled = true;
+            }
+        }
+        deliverSenderDied();
     }
 
     public static IRelayCallBack asInterface(IBinder binder) {
@@ -45,18 +84,57 @@
         }
         if (code == 1) {
             data.enforceInterface(DESCRIPTOR);
-            onComplete(data.readInt());
+            int result = data.readInt();
+            if (settle()) {
+                onComplete(result);
+            }
         } else if (code == 2) {
             data.enforceInterface(DESCRIPTOR);
             // The code is read before the reason because Proxy.onError writes the int first;
             // reversing the reads would misparse both.
             int errorCode = data.readInt();
-            onError(errorCode, data.readString());
+            String reason = data.readString();
+            if (settle()) {
+                onError(errorCode, reason);
+            }
         } else {
             return super.onTransact(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
+    }
+
+    /** Marks the session settled; returns false if an outcome was already delivered. */
+    private boolean settle() {
+        synchronized (mLock) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            unwatchLocked();
+            return true;
+        }
+    }
+
+    private void unwatchLocked() {
+        if (mSender != null) {
+            mSender.unlinkToDeath(mDeathRecipient, 0);
+            mSender = null;
+        }
+    }
+
+    private void onSenderDied() {
+        if (settle()) {
+            deliverSenderDied();
+        }
+    }
+
+    private void deliverSenderDied() {
+        try {
+            onError(ERROR_SENDER_DIED, REASON_SENDER_DIED);
+        } catch (RemoteException e) {
+            // Raised in this process, so there is no remote caller to hand the exception back to.
+        }
     }
 
     private static class Proxy implements IRelayCallBack {
